The calibration observation can say how long it stays on the calibrator and how long one slew takes, but not what the calibration actually costs an observation. Nothing adds the slew back to the source or the atmospheric calibration to the time on the calibrator. Nothing says how many times a repeated calibration runs over a given science time, how much time all runs add, or what share of the observation they take. Every caller has to rebuild this budget by hand and can get it wrong. The observation should give that budget itself. It should also make clear when a calibration is too long to repeat within its own cycle.

Today the class answers only questions about single pieces of time. calTime rounds rawCalTime up to whole correlator integrations, which is the time on the calibrator. onewayMotionTime gives one slew from the source to the calibrator plus SETTLE_S. atmCalTime gives the atmospheric calibration time from the properties when atmCalRequired() is true, and otherwise Time.createTime(), which is probably a zero time. cycleTime, through rawCycleTime, defaults to one nominal scheduling block. The executedRepeatedly flag records whether the calibration repeats. No method combines any of these, so the class cannot answer the question it exists for: how much observing time the calibration takes.

The cause is plain. The parts are all here, but the rules for combining them are not. Those rules are: an execution leaves the source and has to come back, the atmospheric calibration rides along when required, a repeated calibration runs once per cycle, and a non-repeated one runs once. Today every consumer has to know these rules. The callers I know of print rawCalTime and calTime, or format calTime for a table, so none of them accounts for the slews or the repetitions.

I want to add a time budget on top of the existing pieces and leave the pieces untouched. executionTime is calTime plus atmCalTime plus a round trip of motion. The round trip is two times onewayMotionTime(), and I call the method rather than recompute the distance, so any subclass that overrides onewayMotionTime is still respected. executionTime and cycleTime together give the science time that fits in one cycle. From that and a given science time come the execution count, the total time, and the share of the whole observation spent calibrating.

I take the cycle to run from the start of one execution to the start of the next, so the execution itself sits inside it. This reading is the only one that makes a phase-style cycle meaningful. If the execution were added on top of the cycle, a longer calibration would never crowd out any science, and that is false. I therefore document cycleTime with this meaning. The science that fits between two executions is then the cycle less one execution. When an execution is as long as the cycle or longer, no science fits. Rather than return a zero or negative stretch, which would lead to a division by zero or a negative count, I throw IllegalStateException. The message names the calibration type and both durations in seconds. That is a genuine configuration error, and hiding it as a huge count would mislead whoever reads the budget.

The count follows the flag. If executedRepeatedly is false, the calibration runs once no matter how much science there is, and the ETC is not even consulted for the cycle. If it is true, the count is the ceiling of the science time over the science per cycle, with a floor of one. A started stretch still needs its calibration, and even an empty science time gets one calibration. The total is that count times one execution time. The overhead fraction is the total over the science time plus the total, and it is 0 when both are zero so that no NaN can come out.

executionTime is not cheap, because each call goes through the exposure time calculator. A naive totalTime that calls executionCount, which calls executionTime, and then calls executionTime again would run the calculator twice. So I keep the arithmetic in private helpers that take the execution seconds as a number. The public methods compute the execution once and pass it down. overheadFraction calls totalTime once, which computes one execution.

To make the slew part of the budget trustworthy, I split the angular distance out of onewayMotionTime into its own public method, getCalibratorSeparationDeg. It returns the great-circle distance in degrees, or 0 when either position is unknown, exactly as the local variable did when a or b was null. onewayMotionTime becomes SETTLE_S plus that distance over SLEW_DEG_PER_S, with the same result as today for any input but nearly antipodal ones. The separation is also worth showing on its own, because it explains a large slew cost.

While moving the formula I clamp the argument of Math.asin to at most 1. For nearly antipodal positions, floating-point rounding can push the haversine term a hair above 1, and asin then returns NaN. Today that NaN would only spoil one slew time, but in the budget it would spread into the execution time, the total and the fraction. With the clamp the distance tops out at 180 degrees, which is the correct answer.

Here is an example. Suppose cycleTime is 600 s, calTime is 30 s, the calibrator lies 9 degrees from the source, and atmCalRequired() is false. Today a caller gets 30 s from calTime and 4 + 9/3 = 7 s from onewayMotionTime and nothing more. With the budget, the round trip is 14 s and one execution is 44 s. The science per cycle is 556 s. For 3600 s of science on a repeated calibration the count is ceil(3600 / 556) = ceil(6.47…) = 7, the total is 308 s, and the fraction is 308 / 3908 ≈ 0.079. If executedRepeatedly is false, the same inputs give one execution, 44 s in total.

As a second case, suppose the cycle were 40 s with the same 44 s execution. scienceTimePerCycle would throw, and so would executionCount and totalTime for a repeated calibration, because the calibration cannot keep its own cadence. A non-repeated calibration with the same numbers still reports one execution of 44 s, since its cycle never matters.

Nothing existing changes for callers. calTime, rawCalTime, onewayMotionTime, atmCalTime, cycleTime and toString keep their results and texts. The new methods declare the same checked exceptions as calTime, because they depend on it. The class comment gains a paragraph about the budget, and the flag gets comments that spell out its meaning for the count.

A test should pin down several things. getCalibratorSeparationDeg should be 0 with no calibrator and 90 for a calibrator a quarter circle away, and onewayMotionTime should be unchanged for that case at 4 + 30 = 34 s. roundTripMotionTime should be twice onewayMotionTime. executionTime should equal calTime plus atmCalTime plus the round trip, both for an atmospheric-requiring kind and for one that does not require it. executionCount should be 1 when the flag is off, should be the ceiling with a floor of one when it is on, and should be 1 for zero science time. A cycle shorter than one execution should raise IllegalStateException. overheadFraction should be the total over science plus total, and 0 only when both are zero.

@@ -26,6 +26,10 @@
  * One calibration observation of a science goal: a calibrator of some flux observed at the
  * calibration frequency until it reaches the wanted signal-to-noise ratio in the channel width,
  * with the 12 m array under the chosen water vapour column.
+ * <p>
+ * Besides the time on the calibrator, it gives the time budget of the calibration: what one
+ * execution costs with the slews to the calibrator and back and the atmospheric calibration, how
+ * often it executes over a stretch of science, and the total time and share it adds.
  */
 public abstract class CalObs {
 
@@ -45,6 +49,7 @@
     private Flux flux;
     private double snr;
     private int wvChoice = -1;
+    /** Whether the calibration executes once every cycle rather than once for the whole observation. */
     private boolean executedRepeatedly;
 
     public static synchronized CalObsProperties getCalObsProperties() {
@@ -115,6 +120,10 @@
         return Time.createTime(AlmaPolicies.getInstance().getNominalSbLength(), Time.UNIT_MIN);
     }
 
+    /**
+     * The interval between the starts of two executions when the calibration repeats; the
+     * execution itself is part of it.
+     */
     public Time cycleTime() {
         return rawCycleTime();
     }
@@ -136,19 +145,64 @@
 
     /** Slewing from the source to the calibrator and settling. */
     public Time onewayMotionTime() {
+        return Time.createTimeSec(SETTLE_S + getCalibratorSeparationDeg() / SLEW_DEG_PER_S);
+    }
+
+    /** Slewing from the source to the calibrator and back again, each leg with its settling. */
+    public Time roundTripMotionTime() {
+        return Time.createTimeSec(2 * onewayMotionTime().getContentInUnits(Time.UNIT_S));
+    }
+
+    /**
+     * The great-circle distance in degrees between the source and the calibrator, or 0 while
+     * either position is unknown.
+     */
+    public double getCalibratorSeparationDeg() {
         SkyCoordinates a = sourceCoordinates, b = calibrator.getCoordinates();
-        double distance = 0.0;
-        if (a != null && b != null) {
-            double d1 = a.getLatitude().getContentInUnits(Latitude.UNIT_RAD), d2 = b.getLatitude().getContentInUnits(Latitude.UNIT_RAD);
-            double dra = a.getLongitude().getContentInUnits(Longitude.UNIT_RAD) - b.getLongitude().getContentInUnits(Longitude.UNIT_RAD);
-            distance = Math.toDegrees(2 * Math.asin(Math.sqrt(Math.pow(Math.sin((d1 - d2) / 2), 2)
-                    + Math.cos(d1) * Math.cos(d2) * Math.pow(Math.sin(dra / 2), 2))));
-        }
-        return Time.createTimeSec(SETTLE_S + distance / SLEW_DEG_PER_S);
+        if (a == null || b == null) {
+            return 0.0;
+        }
+        double d1 = a.getLatitude().getContentInUnits(Latitude.UNIT_RAD), d2 = b.getLatitude().getContentInUnits(Latitude.UNIT_RAD);
+        double dra = a.getLongitude().getContentInUnits(Longitude.UNIT_RAD) - b.getLongitude().getContentInUnits(Longitude.UNIT_RAD);
+        double haversine = Math.pow(Math.sin((d1 - d2) / 2), 2) + Math.cos(d1) * Math.cos(d2) * Math.pow(Math.sin(dra / 2), 2);
+        // rounding may push nearly antipodal positions just past 1, where asin has no value
+        return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
     }
 
     public Time atmCalTime() {
         return atmCalRequired() ? getCalObsProperties().getAtmosphericCalTime() : Time.createTime();
+    }
+
+    /**
+     * The time one execution of the calibration takes: the slews to the calibrator and back, the
+     * time on the calibrator and the atmospheric calibration when one is required.
+     */
+    public Time executionTime() throws InvalidFrequencyException, SourceNeverVisibleException {
+        return Time.createTimeSec(executionSeconds());
+    }
+
+    /**
+     * The science time that fits between two executions of a repeated calibration: the cycle
+     * time less one execution.
+     *
+     * @throws IllegalStateException if one execution takes the whole cycle or longer
+     */
+    public Time scienceTimePerCycle() throws InvalidFrequencyException, SourceNeverVisibleException {
+        return Time.createTimeSec(scienceSecondsPerCycle(executionSeconds()));
+    }
+
+    private double executionSeconds() throws InvalidFrequencyException, SourceNeverVisibleException {
+        return calTime().getContentInUnits(Time.UNIT_S) + atmCalTime().getContentInUnits(Time.UNIT_S)
+                + roundTripMotionTime().getContentInUnits(Time.UNIT_S);
+    }
+
+    private double scienceSecondsPerCycle(double execution) {
+        double cycle = cycleTime().getContentInUnits(Time.UNIT_S);
+        if (execution >= cycle) {
+            throw new IllegalStateException(calType + " calibration takes " + execution + " s, no less than its cycle of "
+                    + cycle + " s");
+        }
+        return cycle - execution;
     }
 
     public ReceiverBand getCalibrationReceiverBand() throws InvalidFrequencyException {
@@ -230,12 +284,50 @@
         this.wvChoice = wvChoice;
     }
 
+    /** Whether the calibration executes once every cycle rather than once for the whole observation. */
     public boolean executesRepeatedly() {
         return executedRepeatedly;
     }
 
+    /** Makes the calibration execute once every cycle, or once for the whole observation. */
     public void setExecutedRepeatedly(boolean executedRepeatedly) {
         this.executedRepeatedly = executedRepeatedly;
+    }
+
+    /**
+     * How many times the calibration executes over the given science time: once when it is not
+     * repeated, otherwise once for every started stretch of science that fits in a cycle, and at
+     * least once.
+     *
+     * @throws IllegalStateException if the calibration repeats and one execution takes its whole cycle
+     */
+    public int executionCount(Time scienceTime) throws InvalidFrequencyException, SourceNeverVisibleException {
+        if (!executedRepeatedly) {
+            return 1;
+        }
+        return executionCount(scienceTime, executionSeconds());
+    }
+
+    /** The time all executions of the calibration add to the given science time. */
+    public Time totalTime(Time scienceTime) throws InvalidFrequencyException, SourceNeverVisibleException {
+        double execution = executionSeconds();
+        int count = executedRepeatedly ? executionCount(scienceTime, execution) : 1;
+        return Time.createTimeSec(count * execution);
+    }
+
+    /**
+     * The share of the whole observation, the given science time and all executions of the
+     * calibration together, spent on the calibration; 0 when both are empty.
+     */
+    public double overheadFraction(Time scienceTime) throws InvalidFrequencyException, SourceNeverVisibleException {
+        double total = totalTime(scienceTime).getContentInUnits(Time.UNIT_S);
+        double whole = scienceTime.getContentInUnits(Time.UNIT_S) + total;
+        return whole > 0.0 ? total / whole : 0.0;
+    }
+
+    private int executionCount(Time scienceTime, double execution) {
+        double perCycle = scienceSecondsPerCycle(execution);
+        return (int) Math.max(1.0, Math.ceil(scienceTime.getContentInUnits(Time.UNIT_S) / perCycle));
     }
 
     @Override
